In the compact detach dialog, the "Combined lists" section shows the same rows whichever outcome is chosen, so someone detaching from a group of three or more cannot see which lists will stop syncing and which will stay together. The wider layout already spells this out. When the compact dialog offers the choice, every list in that section should say "Will stop syncing" or "Will keep syncing", following the current choice as it changes. Compact dialogs without a choice, and the wider layout, should look as they do now.

The body has two layouts and they are not equally informative. On the wide side it draws a section titled "Will stop syncing" from selectedLists and, when remainingLists is not empty, a second one titled "Will keep syncing". On the compact side it calls CompactDetachBody with the label, data.lists, the multiple-lists flag, stopAll and the callback. The comment above that call says outright that selectedLists and remainingLists are never shown separately there.

The result is that CombinedListsColumn receives only the full list and draws an icon and a name per row. Its output cannot depend on the choice, because nothing about the choice reaches it. For a confirmation that changes what stays in sync, that is a real gap: the user presses confirm without the dialog naming the lists affected.

Take lists A, B and C with selectedLists holding only A. The wide layout puts A under "Will stop syncing" and B and C under "Will keep syncing". The compact layout prints A, B, C and nothing else. If the user then picks the other outcome and selectedLists holds all three, the wide layout moves every name into the first section, while the compact rows are still A, B, C. With the new behaviour the first case reads A "Will stop syncing", B and C "Will keep syncing", and the second reads "Will stop syncing" on all three.

One option is to reuse the two titled sections in the compact layout. I prefer not to, because rows would jump between sections each time the choice flips, and a narrow dialog would gain an extra title and gap. Keeping one "Combined lists" section with a second line per row leaves the order and position of every list fixed, so only the wording under a name changes. That also keeps the existing promise that the section holds every combined list whichever outcome is selected.

Where the second line sits matters too. A status at the end of the row would compete with the name for width, and names are already cut to one line with an ellipsis. Stacking it under the name in a small Column leaves the name all the width it has today, minus nothing. The line uses the label typography and the subtle neutral colour, both of which the section title style already draws on, and it is limited to one line as well.

The line should appear only when there is something to tell apart. The radio cards show only for IndividualMultiple, and in the other scenarios every list is detached, so repeating the same sentence under each name would be noise. I therefore hand CombinedListsColumn a nullable list of the lists that stop syncing: null means no outcome lines at all, and a non-null list means every row gets one. With null, a row has its icon and name and the same 48dp minimum as before, so the two-list and group dialogs keep their look.

For membership I compare ids and not whole objects. The id is the identity that matters for a list, and probably also what separates the remaining lists from the initiating one, so both layouts agree on who stays. Deriving the answer from selectedLists, and not from stopAll plus some notion of the initiating list, is deliberate as well: selectedLists is what the wide layout presents under "Will stop syncing", so the compact rows cannot drift from it. remainingLists is not needed, since a list that is not selected is by definition one that stays. The lookup scans a short list per row, which is fine at the size of a combined group.

The two phrases now have two users, so I give each a private constant and let the wide section titles read them. Their text is unchanged. Without this, somebody rewording one layout could easily leave the other saying something different about the same result.

Row height deserves a thought. The comment on the column says rows keep a steady height because names are cut. That still holds within one dialog, because either all rows carry the second line or none do, and flipping the choice swaps one single-line phrase for another. At large font sizes two lines may exceed 48dp, but that is a minimum and the row simply grows. The comments that describe the compact call, the section and the column need to say what is true now, and CompactDetachBody takes selectedLists as one more parameter; it is private, so no outside caller is affected.

A test should render the compact chrome with three lists and check that one row says "Will stop syncing" and two say "Will keep syncing", then choose the all-lists outcome and expect three of the former and none of the latter. A second case with two lists, and a third for a group, should find neither phrase in compact. On the wide layout, the two section titles should still carry exactly the text they have today.

@@ -139,9 +139,9 @@
     onStopAllChange: (Boolean) -> Unit,
 ) {
     if (isCompact) {
-        // The compact layout receives every list and never shows selectedLists or remainingLists
-        // separately.
-        CompactDetachBody(singularLabel, data.lists, hasMultipleIndividualLists, stopAll) { onStopAllChange(it) }
+        // The compact layout keeps every list in one section. selectedLists only decides the
+        // outcome line under each name, so remainingLists is not needed there.
+        CompactDetachBody(singularLabel, data.lists, selectedLists, hasMultipleIndividualLists, stopAll) { onStopAllChange(it) }
     } else {
         Column(
             modifier = Modifier.fillMaxWidth().padding(bottom = TangleDesignSystem.spacing.medium),
@@ -152,17 +152,32 @@
             // list, and so a label. The count passed is the total list count, not the selection
             // size.
             if (hasMultipleIndividualLists) DetachOutcomeSection(requireNotNull(singularLabel), data.lists.size, stopAll) { onStopAllChange(it) }
-            DetachListSection("Will stop syncing", selectedLists)
+            DetachListSection(STOP_SYNCING_LABEL, selectedLists)
             // This section is omitted when stopAll is on or the scenario is not
             // IndividualMultiple.
-            if (remainingLists.isNotEmpty()) DetachListSection("Will keep syncing", remainingLists)
+            if (remainingLists.isNotEmpty()) DetachListSection(KEEP_SYNCING_LABEL, remainingLists)
         }
     }
 }
 
-/** Compact: optional vertical radio cards, then a single "Combined lists" section. */
-@Composable
-private fun CompactDetachBody(singularLabel: String?, lists: List<DetachList>, hasMultipleIndividualLists: Boolean, stopAll: Boolean, onStopAllChange: (Boolean) -> Unit) {
+// Section titles in the wider layout and per-list outcome lines in the compact one, so both
+// layouts describe the same result in the same words.
+private const val STOP_SYNCING_LABEL = "Will stop syncing"
+private const val KEEP_SYNCING_LABEL = "Will keep syncing"
+
+/**
+ * Compact: optional vertical radio cards, then a single "Combined lists" section. When the cards
+ * are shown, each list in that section also states what the current choice means for it.
+ */
+@Composable
+private fun CompactDetachBody(
+    singularLabel: String?,
+    lists: List<DetachList>,
+    selectedLists: List<DetachList>,
+    hasMultipleIndividualLists: Boolean,
+    stopAll: Boolean,
+    onStopAllChange: (Boolean) -> Unit,
+) {
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(TangleDesignSystem.spacing.large), horizontalAlignment = Alignment.Start) {
         // The radio cards appear only for IndividualMultiple. The null check on singularLabel also
         // lets the label strings use a non-null value.
@@ -185,9 +200,10 @@
                 )
             }
         }
-        // Lists every combined list, whichever outcome is selected.
+        // Lists every combined list, whichever outcome is selected. The outcome lines appear only
+        // when there is a choice to make. In the other scenarios every list is detached.
         SectionColumn(title = "Combined lists") {
-            CombinedListsColumn(lists)
+            CombinedListsColumn(lists, stoppingLists = if (hasMultipleIndividualLists) selectedLists else null)
         }
     }
 }
@@ -257,10 +273,11 @@
 
 /**
  * Each row is at least 48dp tall. Long names are cut to one line with an ellipsis, so rows keep a
- * steady height.
- */
-@Composable
-private fun CombinedListsColumn(lists: List<DetachList>) {
+ * steady height. A non-null stoppingLists adds a line under every name that tells whether that
+ * list will stop or keep syncing. Null leaves the rows with icon and name only.
+ */
+@Composable
+private fun CombinedListsColumn(lists: List<DetachList>, stoppingLists: List<DetachList>?) {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         lists.forEach { list ->
             Row(
@@ -269,7 +286,18 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 TangleSourceIcon(kind = list.source, modifier = Modifier.size(20.dp))
-                TangleText(text = list.name, style = TangleDesignSystem.typography.body, color = DarkThemePalette.dark.neutral.strong, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                    TangleText(text = list.name, style = TangleDesignSystem.typography.body, color = DarkThemePalette.dark.neutral.strong, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    if (stoppingLists != null) {
+                        TangleText(
+                            text = if (stoppingLists.any { it.id == list.id }) STOP_SYNCING_LABEL else KEEP_SYNCING_LABEL,
+                            style = TangleDesignSystem.typography.label,
+                            color = DarkThemePalette.dark.neutral.subtle,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
+                }
             }
         }
     }
